When someone reads text from an image clip, the whole file is sent to the OCR job exactly as it is stored. A full-size camera photo therefore goes out with every pixel, and base64 adds another third. On a mobile connection that makes for a long wait and wasted data, with far more detail than legible text needs.

Large photos should go up at a moderate resolution that still keeps text readable, including on long scrolling screenshots. They must arrive the right way up, and transparent images must stay legible. Images that are already modest in size, or that can't safely be reduced, should be sent unchanged.

The upload is built in a single expression: `file.readBytes()` goes into the Base64 encoder, and the resulting string becomes the `image` field of the job request. Nothing between the disk and the request looks at what the file contains. A photo of 6,000,000 bytes becomes 8,000,000 characters of base64, whatever its dimensions. The cost is set by the camera, not by what reading the text requires.

The natural place to act is the input of that encoder. The endpoint, the field name and the base64 encoding can stay as they are, and only the bytes differ. So I want a helper, `uploadBytes`, that takes the file and returns either its own bytes or those of a smaller rendition. It runs inside the task's body, within the existing `try`, so an ordinary exception from it takes the same route as a failed read does now.

What to limit matters more than it first seems. Capping the longer side is the usual habit, but it ruins long scrolling screenshots: 1080 by 10000 capped at 2048 would be about 221 pixels wide, and the letters would be gone. Letter size follows the width of the page, so I cap the shorter side, at 1600. That screenshot then goes up untouched, and so does an ordinary one of 1080 by 2400.

Take a JPEG stored as 4096 by 3072 with an EXIF orientation of 90 degrees. Today its bytes go out as they are. With the helper, the shorter side of 3072 exceeds 1600, the sample size is 3072 / 1600 = 1, and the scale is about 0.52. The result is roughly 2133 by 1600 before turning and 1600 by 2133 after it, encoded as JPEG. For 8000 by 6000 the sample size is 3, which the decoder rounds down to 2, so about 4000 by 3000 is decoded before the final scaling. Because the integer division rounds down, sampling alone never drops below the cap.

Orientation is the trap in any re-encoding. `Bitmap.compress` writes no EXIF orientation, so a portrait photo would arrive lying on its side. I therefore read the tag and apply the rotation to the pixels in the same matrix as the scale. The mirrored orientations are rare, and I would rather send those files as they are than add flip handling for them. `ImageDecoder` would handle orientation itself, but it needs API 28, and I would have to check the minimum version first; `ExifInterface` and `BitmapFactory` avoid the question.

Not every format is safe to touch. For HEIF I am not certain that the decoder leaves rotation to the caller on every Android version, and turning twice is worse than a large upload. So only JPEG, PNG and WebP are reduced. A file the platform can't decode reports no type, and falls through to its original bytes as well. Transparency decides the output format: JPEG has no alpha channel, and black text on a transparent background would turn into black on black, so a bitmap with alpha is written as PNG. Such a PNG may not always be smaller than a well-compressed WebP, which I accept for the sake of legibility.

Memory is the price of decoding. The 4096 by 3072 photo takes about 50 MB as a bitmap, and a wide panorama can need much more. `OutOfMemoryError` is not an `Exception`, so the surrounding catch would miss it and the worker would die over what is merely an economy. I catch it right at the call and fall back to the stored bytes, which is what happens today anyway. A decode that returns null, or a compression that reports failure, falls back the same way.

The signature of `recognize` does not change, and neither does the handling of `imageText` and `imageId`. Its comment should mention that large images go up scaled down. The backend now receives JPEG where a large opaque PNG or WebP was stored; it probably accepts JPEG already, since photos are an obvious input, but that is worth confirming.

Tests need real bitmap decoding, so they belong on a device or in an equivalent environment. They should pin that an image with a shorter side of exactly 1600 returns identical bytes, that 1601 is reduced to 1600, that a 1080 by 10000 screenshot is left alone, that a JPEG tagged for 90 degrees comes out with its sides swapped, that a large transparent PNG is still a PNG, and that a mirrored or undecodable file passes through byte for byte.

@@ -2,9 +2,14 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.MutableState
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Base64
 import java.util.concurrent.CompletableFuture
@@ -18,11 +23,18 @@
 /** What [recognize] shows in the strip while the backend reads the image. */
 const val RECOGNIZING_TEXT = "Читаю снимок…"
 
+/** The longest shorter side, in pixels, of an uploaded image; the width is what keeps letters legible. */
+private const val MAX_SHORT_SIDE = 1600
+
+/** The image types that are scaled down; any other is uploaded as it is. */
+private val SCALED_TYPES = setOf("image/jpeg", "image/png", "image/webp")
+
 /**
  * Reads the text of the image clip [item] through the backend's OCR job: [imageText] shows
  * [RECOGNIZING_TEXT] at once and the text when the job is done, [imageId] then takes the job's id.
  * The job also becomes the AI's OCR context (PoluslovoAiController.ocrJob), for the field that is
- * open now. A failure is shown as a toast and clears both. Does nothing while [isRecognizing].
+ * open now. A large image is uploaded scaled down, see [uploadBytes]. A failure is shown as a toast
+ * and clears both. Does nothing while [isRecognizing].
  */
 fun recognize(
     isRecognizing: Boolean,
@@ -43,7 +55,13 @@
     lateinit var task: PoluslovoOcrTask
     task = PoluslovoOcrTask {
         try {
-            val image = Base64.getEncoder().encodeToString(file.readBytes())
+            val bytes = try {
+                uploadBytes(file)
+            } catch (error: OutOfMemoryError) {
+                // Too large to decode here, but it can still be sent as it is.
+                file.readBytes()
+            }
+            val image = Base64.getEncoder().encodeToString(bytes)
             val id = PoluslovoSessionStore.authorized(appContext, "/v1/ocr/jobs", JSONObject().put("image", image), "POST")
                 .getString("job_id")
             job.complete(id)
@@ -74,3 +92,35 @@
     PoluslovoAiController.ocrTask = task
     task.worker.start()
 }
+
+/**
+ * The bytes to upload for the image [file]: its own, unless its shorter side is above
+ * [MAX_SHORT_SIDE]. Then the image is scaled down to that, turned upright and encoded anew.
+ */
+private fun uploadBytes(file: File): ByteArray {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    val shortSide = minOf(options.outWidth, options.outHeight)
+    if (options.outMimeType !in SCALED_TYPES || shortSide <= MAX_SHORT_SIDE) return file.readBytes()
+    // The new image carries no EXIF orientation, so the pixels themselves are turned.
+    val degrees = when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+        ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> return file.readBytes() // Mirrored.
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = shortSide / MAX_SHORT_SIDE
+    val decoded = BitmapFactory.decodeFile(file.path, options) ?: return file.readBytes()
+    val scale = MAX_SHORT_SIDE.toFloat() / minOf(decoded.width, decoded.height)
+    val matrix = Matrix().apply {
+        setScale(scale, scale)
+        postRotate(degrees)
+    }
+    val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    // JPEG has no transparency: a clear background would come out black.
+    val format = if (scaled.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    val output = ByteArrayOutputStream()
+    return if (scaled.compress(format, 90, output)) output.toByteArray() else file.readBytes()
+}
